Every toggle, delete or re-enable in the shopping list currently redraws the whole list. Nothing animates: a product toggled between "buy" and "bought" jumps to its new section instead of sliding there, a deleted product just disappears, and every visible row is rebound even when only one spinner changed. The list should report just what actually changed. That means the row itself, the rows whose alternating colour shifts as a result, and the two section headers whose counts depend on the list. If the resulting order cannot be matched safely, a full refresh is still fine.

Every place that mutates `productArrayList` today ends with `notifyDataSetChanged()`. That covers the basket click, the "yes" branch of the delete confirmation, the success, error and parse-failure branches of both network callbacks, and the cancel buttons of both retry dialogs. The call is always correct, but it tells the RecyclerView nothing about what happened. Without stable ids the item animator cannot tell a moved row from a changed one, so it rebinds every holder and plays no move, insert or removal animation. For a list whose main interaction is moving a product from one section to another, that is the feature that is missing.

The obvious quick fix is to swap in `notifyItemChanged(getAdapterPosition())` in the click handlers. That is not enough, because this adapter has two pieces of derived state that depend on the whole list. First, `getItemViewType` picks WHITE or GRAY from the parity of the position, bumped by one for "bought" products. Moving or removing one row therefore changes the colour of every row it passes over. Second, the header rows show counts computed at bind time from the index of the bought header, so any change in section sizes makes both headers stale. A targeted notification has to cover the row itself, the rows whose parity shifted, and the headers.

There are two kinds of change. The simple kind only flips the enabled flag on a product that stays where it is: the basket click, the delete confirmation, and all the error, parse-failure and cancel branches. For these I add a small `notifyProductChanged(Product)` that rebinds the row holding that exact instance. If the instance is no longer in the list, for example because the activity replaced the contents meanwhile, it falls back to `notifyDataSetChanged()`, which is exactly what those branches do today.

I look the row up by identity through a `positionOf` helper rather than `indexOf`. The removal in the success callback deliberately uses `indexOf`, so it depends on Product's equality, which may well compare ids. For reporting positions I want the exact object I just inserted or re-enabled, never another entry that merely compares equal.

The second kind is the successful toggle, which is the interesting one. The callback removes the old entry (if `indexOf` finds it), inserts a fresh Product after the header of its new state, and then calls `Product.sort`. The sort is a problem for precise notifications: if it reorders anything besides the new row, any move I report would be wrong and the RecyclerView would end up inconsistent.

To handle this I copy the list into `before` before touching it. After sorting, `isSameOrderExcept(before, index, newIndex)` checks that every other entry, compared by identity, keeps its relative order. If it does, the change really is "one row left `index` and now sits at `newIndex`", and I report that. If not, I redraw everything as today. I prefer this to trying to diff the whole list: it is cheap, it never lies to the RecyclerView, and in the normal case it takes the precise path.

Reporting a single relocated row goes through `notifyRowShifted(from, to)`, with -1 meaning absent on either side. When both positions are present and differ, it calls `notifyItemMoved` and then `notifyItemRangeChanged` over the span from min to max. That span holds exactly the rows whose parity flipped, plus the moved row itself. Rebinding the moved row is what lets the yellow flash of the updated product play, since the fresh Product carries the updated flag.

If only `from` is present (a delete, or a reply whose state is neither "buy" nor "bought" and so is never reinserted), it reports a removal. It then marks every row from that index to the end as changed, because they all moved up one. If only `to` is present (the old entry was not found), it reports an insertion and marks the rows from there to the end. In every case it then rebinds every header via `notifyHeadersChanged`. The RecyclerView batches these updates and reads the range positions in post-move coordinates, which matches the order I issue them in.

Here is a concrete run. Start from [BuyHdr, A, B, BoughtHdr, C] and toggle A to bought, assuming the sort leaves the order alone. Today the result [BuyHdr, B, BoughtHdr, A', C] is announced as a full data-set change and all five rows rebind in place. With the new code, `index` is 1 and `newIndex` is 3, so the adapter reports a move from 1 to 3, a change over positions 1 through 3, and changes at the headers at 0 and 2. B goes from position 2 (GRAY) to position 1 (WHITE) and is inside that range. C stays at 4, still bought, so still WHITE, and is correctly left alone.

Deleting B from the original list gives index 2. After removal the size is 4, so positions 2 and 3 are marked changed and the headers at 0 and 2 are rebound. BoughtHdr now shows "(1)" and BuyHdr shows "(1)".

The header search is currently written out three times: in `onBindViewHolder` and twice in the success callback. I fold it into `indexOfHeader(label)`, which keeps the exact semantics: first row with an empty user id whose name starts with the label, or the list size when none matches. The existing behaviour for a missing header is therefore unchanged, including `add(i + 1, ...)` being out of range when the target header is absent. That is a separate concern from notifications and I leave it as it stands.

The remaining changes are comment fixes that the new behaviour would otherwise make false. The file header says the callbacks call `notifyDataSetChanged` so the list redraws. The class Javadoc says every change must be followed by `notifyDataSetChanged`; it should instead describe the matching-notification rule and the fallback. The delete-success comment speaks of the list being "redrawn". The ViewHolder comments about disabling the row and re-reading the tag stay accurate, since I only replace the notification call there. The request parameters, endpoints, dialogs and retry policy are untouched, so nothing the server sees changes.

Tests should pin down the notifications rather than just the bound text. A registered `AdapterDataObserver` on a list like the one above should see, after a successful toggle response, one move from 1 to 3, a range change starting at 1 with count 3, and item changes at 0 and 2, with no `onChanged`. It should see `onChanged` when a comparator-driven sort reorders another row. After a successful delete it should see `onItemRangeRemoved(2, 1)`. The existing header-binding test should keep producing "Buy (2)" and "Bought (1)" for that list, since `indexOfHeader` returns the same index the inline loop did.

@@ -4,8 +4,8 @@
  * product between buy and bought, a long press asks before deleting it, and a plain tap opens
  * EditProductActivity. Toggle and delete disable the row and send a Volley POST to the group
  * product endpoint. Their callbacks then change the shared productArrayList in place (removing,
- * reinserting under a header, re-sorting or re-enabling) and call notifyDataSetChanged so the list
- * redraws from it.
+ * reinserting under a header, re-sorting or re-enabling) and report only the rows that moved,
+ * vanished or changed, so the RecyclerView animates the change instead of redrawing every row.
  */
 package com.brisavel.sharelist.adapter;
 
@@ -49,7 +49,10 @@
 
 /**
  * The adapter owns no copy of the products: every view type, header count and row comes from
- * productArrayList at bind time. Any change to that list must be followed by notifyDataSetChanged.
+ * productArrayList at bind time. Any change to that list must be followed by a matching
+ * notification: the row itself, every row whose position parity (and so colour) shifted, and the
+ * headers, whose counts depend on the whole list. When that cannot be worked out the adapter falls
+ * back to notifyDataSetChanged.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = ProductsAdapter.class.getSimpleName();
@@ -106,7 +109,7 @@
                         // product.
                         final Product product = (Product) btnBasket.getTag();
                         product.setEnabled(false);
-                        notifyDataSetChanged();
+                        notifyProductChanged(product);
                         updateProduct(product);
                     }
                 });
@@ -124,7 +127,7 @@
                                         // product the recycled holder was last bound to.
                                         final Product product = (Product) btnBasket.getTag();
                                         product.setEnabled(false);
-                                        notifyDataSetChanged();
+                                        notifyProductChanged(product);
                                         deleteProduct(product);
                                     }
                                 })
@@ -210,13 +213,7 @@
         // Header rows show a count instead of a product. i ends at the index of the first header
         // whose name starts with the bought label, or at the list size when there is none.
         if (getItemViewType(position) == SEPARATOR) {
-            int i;
-            for (i = 0; i < productArrayList.size(); i++) {
-                Product productItem = productArrayList.get(i);
-                if (productItem.getUser().getId().equals("") && productItem.getName().startsWith(mActivity.getString(R.string.bought))) {
-                    break;
-                }
-            }
+            int i = indexOfHeader(mActivity.getString(R.string.bought));
             // Counts assume the buy header is at index 0 and the bought header at i. For [BuyHdr,
             // A, B, BoughtHdr, C], i = 3, so the buy header shows 3 - 1 = 2 and the bought header
             // shows 5 - 3 - 1 = 1.
@@ -358,6 +355,9 @@
                             product.setHasNotes(hasNotes);
                             product.setHasPrices(hasPrices);
                             product.setUpdated(true);
+                            // The list is copied before it changes so that, once the product has
+                            // been placed, the order of every other row can be checked against it.
+                            ArrayList<Product> before = new ArrayList<>(productArrayList);
                             // The old entry is found with indexOf, so the match relies on
                             // Product's equality; if nothing matches, nothing is removed and the
                             // new product is still added.
@@ -369,39 +369,35 @@
                             // found by the label prefix; a state other than "buy" or "bought" is
                             // not put back into the list.
                             if (product.getState().equals("buy")) {
-                                int i;
-                                for (i = 0; i < productArrayList.size(); i++) {
-                                    Product productItem = productArrayList.get(i);
-                                    if (productItem.getUser().getId().equals("") && productItem.getName().startsWith(mActivity.getString(R.string.buy))) {
-                                        break;
-                                    }
-                                }
+                                int i = indexOfHeader(mActivity.getString(R.string.buy));
                                 productArrayList.add(i + 1, product);
                             } else if (product.getState().equals("bought")) {
-                                int i;
-                                for (i = 0; i < productArrayList.size(); i++) {
-                                    Product productItem = productArrayList.get(i);
-                                    if (productItem.getUser().getId().equals("") && productItem.getName().startsWith(mActivity.getString(R.string.bought))) {
-                                        break;
-                                    }
-                                }
+                                int i = indexOfHeader(mActivity.getString(R.string.bought));
                                 productArrayList.add(i + 1, product);
                             }
                             // Sorting after the insert settles the final order within the list;
                             // the header-based index only decides where it starts.
                             Product.sort(productArrayList);
 
-                            notifyDataSetChanged();
+                            // Only the moved row, the rows between its old and new places and the
+                            // headers are refreshed, unless sorting also moved other rows, in which
+                            // case the whole list is redrawn.
+                            int newIndex = positionOf(product);
+                            if (isSameOrderExcept(before, index, newIndex)) {
+                                notifyRowShifted(index, newIndex);
+                            } else {
+                                notifyDataSetChanged();
+                            }
                         } else {
                             // A reply flagged as an error, or one that cannot be parsed, leaves
                             // the list order untouched and only re-enables the row so the user can
                             // try again.
                             updatedProduct.setEnabled(true);
-                            notifyDataSetChanged();
+                            notifyProductChanged(updatedProduct);
                         }
                     } catch (JSONException e) {
                         updatedProduct.setEnabled(true);
-                        notifyDataSetChanged();
+                        notifyProductChanged(updatedProduct);
                     }
                 }
             }
@@ -426,7 +422,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     updatedProduct.setEnabled(true);
-                                    notifyDataSetChanged();
+                                    notifyProductChanged(updatedProduct);
                                 }
                             })
                             .show();
@@ -481,19 +477,20 @@
 
                         if (!obj.getBoolean("error")) {
                             // The local entry is removed only after the server confirms, and the
-                            // list is redrawn only if the entry was still present.
+                            // rows are refreshed only if the entry was still present: the removed
+                            // row, the rows below it whose colour shifts, and the headers.
                             int index = productArrayList.indexOf(updatedProduct);
                             if (index > -1) {
                                 productArrayList.remove(index);
-                                notifyDataSetChanged();
+                                notifyRowShifted(index, -1);
                             }
                         } else {
                             updatedProduct.setEnabled(true);
-                            notifyDataSetChanged();
+                            notifyProductChanged(updatedProduct);
                         }
                     } catch (JSONException e) {
                         updatedProduct.setEnabled(true);
-                        notifyDataSetChanged();
+                        notifyProductChanged(updatedProduct);
                     }
                 }
             }
@@ -516,7 +513,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     updatedProduct.setEnabled(true);
-                                    notifyDataSetChanged();
+                                    notifyProductChanged(updatedProduct);
                                 }
                             })
                             .show();
@@ -560,4 +557,109 @@
         editProductIntent.putExtra("name", product.getName());
         mActivity.startActivity(editProductIntent);
     }
+
+    /**
+     * Index of the first header whose name starts with the given label, or the list size when
+     * there is none.
+     */
+    private int indexOfHeader(String label) {
+        int i;
+        for (i = 0; i < productArrayList.size(); i++) {
+            Product productItem = productArrayList.get(i);
+            if (productItem.getUser().getId().equals("") && productItem.getName().startsWith(label)) {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Position of this exact Product instance, or -1; identity is used so a different object that
+     * happens to be equal is never mistaken for the row being reported.
+     */
+    private int positionOf(Product product) {
+        for (int i = 0; i < productArrayList.size(); i++) {
+            if (productArrayList.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the single row holding the product, for changes such as enabling or disabling it
+     * that leave the order and every other row alone. Falls back to a full redraw when the product
+     * is no longer in the list.
+     */
+    private void notifyProductChanged(Product product) {
+        int position = positionOf(product);
+        if (position > -1) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds every header row, since their counts depend on how many products sit under them.
+     */
+    private void notifyHeadersChanged() {
+        for (int i = 0; i < productArrayList.size(); i++) {
+            if (productArrayList.get(i).getUser().getId().equals("")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reports a row that left position from (or -1 if it was not in the list) and now sits at
+     * position to (or -1 if it is gone). Rows between the two positions, or after the one where a
+     * row vanished or appeared, change parity and so colour, and are rebound as well; the headers
+     * are always rebound for their counts.
+     */
+    private void notifyRowShifted(int from, int to) {
+        if (from > -1 && to > -1) {
+            if (from != to) {
+                notifyItemMoved(from, to);
+            }
+            int start = Math.min(from, to);
+            notifyItemRangeChanged(start, Math.max(from, to) - start + 1);
+        } else if (from > -1) {
+            notifyItemRemoved(from);
+            if (from < productArrayList.size()) {
+                notifyItemRangeChanged(from, productArrayList.size() - from);
+            }
+        } else if (to > -1) {
+            notifyItemInserted(to);
+            notifyItemRangeChanged(to, productArrayList.size() - to);
+        }
+        notifyHeadersChanged();
+    }
+
+    /**
+     * True when before, without the entry at skipBefore, holds the same Product instances in the
+     * same order as the current list without the entry at skipAfter; -1 skips nothing.
+     */
+    private boolean isSameOrderExcept(ArrayList<Product> before, int skipBefore, int skipAfter) {
+        int sizeBefore = before.size() - (skipBefore > -1 ? 1 : 0);
+        int sizeAfter = productArrayList.size() - (skipAfter > -1 ? 1 : 0);
+        if (sizeBefore != sizeAfter) {
+            return false;
+        }
+        int a = 0;
+        int b = 0;
+        while (a < before.size() && b < productArrayList.size()) {
+            if (a == skipBefore) {
+                a++;
+            } else if (b == skipAfter) {
+                b++;
+            } else if (before.get(a) != productArrayList.get(b)) {
+                return false;
+            } else {
+                a++;
+                b++;
+            }
+        }
+        return true;
+    }
 }
